When one of these share-screen tests goes wrong, the failure it reports does not say what went wrong. If an action shows a toast instead of an alert, or shows nothing, the alert check stops with a bare null-pointer failure. Reading the picker after it failed to open, or looking up a view id the screen lacks, fails the same way. Each test should instead fail with a message that names what was missing. Where an alert was expected, the message should also show the latest toast, since this screen reports some errors as toasts.

The tests read the screen's results through a few small helpers, and each assumes the thing it reads exists. `alert()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and then calls `getMessage().toString()`. If no dialog has been shown, the shadow lookup gets null. If the dialog has no message, `toString()` runs on null. Either way the test probably dies with a NullPointerException deep inside Robolectric or inside the helper, and the stack trace points at the helper, not at the expectation that failed.

This matters on this screen because errors come back two ways. The first test expects "Error: A name is needed to sign in" as an alert. The picker test expects "Error: Sign in to pick" as a toast. Suppose an action starts reporting through the other channel, or through neither. Today the alert check gives no hint of that. When no alert exists, the useful fact is whatever toast did appear. So the failure message for a missing alert will include `ShadowToast.getTextOfLatestToast()`, which is already used in the same test class. Take the empty sign-in with no dialog at all and a toast reading "Error: A name is needed to sign in". Today that gives a NullPointerException. After the change it fails with "No alert has been shown yet; the latest toast is: Error: A name is needed to sign in". If there is no toast either, the message ends in "null", which still says plainly that nothing was shown.

The picker checks have the same weakness. They reach into the container with chained casts and `getChildAt(0)`. If clicking `pick_friends` or `pick_place` pushes no picker, `getChildAt(0)` returns null. The next `getChildAt(0)` on that null throws with no explanation. Both places in the picker test use the same chain, so I move it into one helper. The helper asserts that the container has at least one child and returns the first as a `ViewGroup`. Its failure message again carries the latest toast, because a picker that never opened probably reported why through a toast. A second small helper takes a picker and returns its list. It checks that the first child really is a `ListView` and names what it found if not, instead of throwing a bare ClassCastException. The comment describing the picker layout, list at index 0 and Done at index 1, stays true, so it stays as it is.

`view(id)` is the base of every lookup. `findViewById` returns null for an id that is not in the inflated layout. The caller then fails with a null-pointer error far from the cause. I add an `assertNotNull` there that names the id by its resource entry name via `activity.getResources().getResourceEntryName(id)`. Every id the tests pass is an `R.id` constant, so the name lookup always resolves. Only a view missing from the layout can trip the new check. Take a layout where `greeting` is absent. Today reading it throws a NullPointerException from the `getText()` call. After the change the failure reads "No view with id greeting in the activity".

I chose plain JUnit assertions with messages over try/catch around the Robolectric calls. The file already uses JUnit asserts throughout. A failed assertion is reported as a test failure rather than an error, and its message comes straight from the test's own words. Catching NullPointerException would also hide real bugs in the activity. The new asserts need `assertNotNull` and `fail` as static imports. Holding the dialog in a local needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns.

No check is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. When the screen behaves, the helpers return exactly what they return today: the alert message string, the container's first child and its first child as a list, and the found view. The final `assertNull` on the container's first child after back is pressed still goes through `view(R.id.picker_container)`. That container exists, so the new check there passes.

One edge case is the state of the latest alert when an earlier one exists. `getLatestAlertDialog()` keeps returning the previous dialog, so the new null check fires only when no alert has appeared at all in the test. The second test relies on that when it expects "Photo posted: My screen" to still be the latest alert. That behaviour is unchanged, and I do not try to detect a stale alert here.

What the helpers now pin down is the expected shape of the screen. There must be an alert with a message where an alert is read. A picker must sit in the container after a pick button is clicked, with its list first. Any requested view must exist. When one of these does not hold, the test names it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +90,8 @@
 		assertEquals(View.GONE, activity.mainLayout.getVisibility());
 		// The picker is the container's first child, with its list at index 0 and its Done button
 		// at index 1.
-		ViewGroup picker = (ViewGroup) ((ViewGroup) view(R.id.picker_container)).getChildAt(0);
-		ListView list = (ListView) picker.getChildAt(0);
+		ViewGroup picker = openPicker();
+		ListView list = pickerList(picker);
 		list.setItemChecked(0, true);
 		list.setItemChecked(2, true);
 		picker.getChildAt(1).performClick();
@@ -96,7 +99,7 @@
 		assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
 
 		click(R.id.pick_place, "Park, Beach");
-		list = (ListView) ((ViewGroup) ((ViewGroup) view(R.id.picker_container)).getChildAt(0)).getChildAt(0);
+		list = pickerList(openPicker());
 		// Tapping a single place item closes the picker straight away, without pressing Done.
 		shadowOf(list).performItemClick(1);
 		assertEquals("You picked: Beach", alert());
@@ -113,7 +116,9 @@
 	}
 
 	private View view(int id) {
-		return activity.findViewById(id);
+		View found = activity.findViewById(id);
+		assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id) + " in the activity", found);
+		return found;
 	}
 
 	private void click(int button, String typed) {
@@ -127,6 +132,25 @@
 	}
 
 	private String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("No alert has been shown yet; the latest toast is: " + ShadowToast.getTextOfLatestToast());
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The latest alert has no message", message);
+		return message.toString();
+	}
+
+	private ViewGroup openPicker() {
+		ViewGroup container = (ViewGroup) view(R.id.picker_container);
+		assertTrue("No picker is open; the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+				container.getChildCount() > 0);
+		return (ViewGroup) container.getChildAt(0);
+	}
+
+	private ListView pickerList(ViewGroup picker) {
+		View first = picker.getChildAt(0);
+		assertTrue("The picker's first child should be its list but is " + first, first instanceof ListView);
+		return (ListView) first;
 	}
 }
